The C-Test's command handling lets bad input crash or corrupt the test. A `G` or `K` command with a non-numeric argument throws a NumberFormatException to the caller instead of being refused. `G` and `S` can select a group the loaded scheme does not have. `S` even stores that group in the "C.start" preference, so the test then fails on every image and again after each restart. `S` also accepts an ID that is neither of the test's two.

Malformed or out-of-range commands should be refused like other unknown commands. The test should never run with a group the scheme lacks.

InterpreteCommand is the single entry point for remote control of this test. Its contract, stated in its own doc comment, is to return true when a command was executed and false otherwise. The 'M' branch and the unknown-key default of 'K' already follow that. Two branches break it. 'G' calls Integer.valueOf(str) with no protection. 'K' does the same, and the comment above that line even says a non-numeric argument makes it throw NumberFormatException. A command such as "Kx" or "G" followed by a stray character does not come back as false. The exception travels up into whatever dispatches commands, and that code probably treats false as "not understood" and moves on. I want both parses wrapped so that a NumberFormatException simply yields false, just like an unknown key number.

The more damaging gap is the group index. groupAkt is used as a raw index into myActivity.theScheme.GetGroups() in many places. GetImage indexes it while filling shownSigns with the empty sign on every image, before anything is drawn. GetSignDef and GetSerialDesc use it too. Nothing ever checks it against the number of groups the scheme really has.

'G' accepts 1..6 and stores akt-1. That is only safe if the scheme has at least six groups. 'S' is worse. It takes whatever myActivity.atoi(cmd.substring(15))-1 yields, which can be -1 for a group field of 0 or any large number. It writes that value into the "C.start" preference and then assigns it to groupAkt.

Take an 'S' command naming group 7 on a scheme with six groups. Today it stores 6 in "C.start" and sets groupAkt to 6. The next GetImage fails with an ArrayIndexOutOfBoundsException at GetGroups()[6] while initialising shownSigns. Because a restart in Init reloads groupAkt from "C.start", the bad value survives Stop and a fresh start. With the new lines the same command returns false before the editor is touched. The preference keeps its previous value and groupAkt is unchanged.

I want one small private helper that answers whether an index names a group of the current scheme: non-negative and below GetGroups().length. It reads GetGroups() on every call rather than caching a count. That way a scheme switch between commands is taken into account. 'G' then accepts akt only if it is in 1..6 and isValidGroup(akt-1) holds. 'S' refuses the command when isValidGroup(group) is false, and it does so before SharedPreferences.Editor is created, so nothing invalid is ever written.

'S' also reads the ID from offset 9 while only checking that one of the two "s%05dG" patterns appears somewhere in the string. If the pattern sits at another offset, newid can be something other than 20105 or 20205. It then lands in lastID, and Init quietly treats every ID other than 20105 as the reversed test. I want 'S' to refuse any newid that is not one of the two IDs GetIDs returns. This check also comes before the preference is written. It keeps lastID meaningful for GetName and the header that GetSerialDesc builds.

Validating commands is not enough on its own. "C.start" may already hold a bad group from an earlier run, or the scheme may change while the test is active so that a formerly valid groupAkt is now past the end. Init runs at the start of every GetImage, so it is the natural place for a last line of defence. I put the check after the restart block, not inside it. That way it covers both a freshly loaded preference value and a stale groupAkt on an ordinary call.

When the group is invalid, Init falls back to group 2, the same default getInt uses for "C.start", if the scheme has it, and otherwise to group 0. Group 2 also keeps the direction-code output of GetSignDef. I deliberately do not rewrite the preference from Init. That is stored data the user or a controller set, and correcting it silently is not this change's business. Refusing bad 'S' commands already stops new bad values from getting in.

A scheme with no groups at all cannot be rescued this way: group 0 is then invalid as well. I leave that case alone. Every other part of the test, starting with the empty-sign name in GetImage, presumes at least one group, and inventing behaviour for it would be guesswork.

GetSignDef already guards against a negative column or line and returns the empty sign with "0.000" for them. It does not guard the other end. A col of 12 or a line of 12 runs into defaultDir[chart][line][col] and throws, either in the direct lookup on the group-2 branch or in the empty-position check on the other branch. GetImage currently keeps its indices inside 0..11, so this is not triggered today. Still, the existing check shows the intent that out-of-range positions mean "nothing here".

I extend that condition to line >= defaultDir[chart].length and col >= defaultDir[chart][line].length. Short-circuit order keeps the inner length lookup safe, because a negative line is caught first. The doc comment changes from "a negative column or line" to "a column or line outside the chart". A col of 12 then gives sign 0 plus "0.000", the same as col -1 does now.

I considered validating inside GetSignDef and GetSerialDesc as well, at every GetGroups()[groupAkt] access. But Init runs before every image, and shownSigns is only filled in GetImage after Init. A single check in Init plus refusal at the command boundary covers every path without scattering the same test around the file. I also considered clamping bad groups in 'G' and 'S' rather than refusing them. Clamping would report success for a command that did not do what it asked, and the return value exists precisely to signal that.

Some behaviour stays the same. Valid 'G' commands from control versions below 1.25 still set groupAkt to akt-1 and return true, and from 1.25 on 'G' is still refused before parsing. The version check stays first, so the new parse guard only matters for old controllers. Every valid key in 'K' keeps its meaning. A valid 'S' still stores the group, re-runs Init when the ID changes and sets groupAkt. The 'K' comment about NumberFormatException becomes false, so I replace it with one saying a non-numeric argument is refused like an unknown key. I also adjust the 'G' comment to mention the scheme check.

A test should pin down several cases. "Kx", "K" plus spaces, and "Gz" from an old controller must each return false without throwing. "G6" must return false and leave groupAkt untouched on a scheme with fewer than six groups. An 'S' command for group 0 or for a group past the scheme's end must return false and leave "C.start" unchanged. An 'S' carrying one of the patterns but with an unrelated number at offset 9 must return false and leave lastID alone. A preset "C.start" of 99 followed by GetImage must draw with group 2, or group 0 on a scheme with fewer than three groups, instead of throwing.

@@ -120,6 +120,7 @@
             chartAkt = 0;
             groupAkt = myActivity.Pref.getInt("C.start", 2);
             maskAkt = (byte) 0; //Feld
+            // The stored group is checked below together with groups set on ordinary calls.
             for(int c=0;c<3;c++){
                 for (int k = 0; k < 12; k++) {
                     // Scanning down from index 11, the first nonzero code at i gives i+1 signs,
@@ -133,6 +134,12 @@
                 }
             }
         }
+        // A group from the preference or from an earlier command may not exist in the scheme now
+        // loaded, and every GetGroups()[groupAkt] access would then throw. Fall back to the
+        // preference default 2, or to the first group when the scheme has fewer groups. The
+        // preference itself is left as it is.
+        if (!isValidGroup(groupAkt))
+            groupAkt = isValidGroup(2) ? 2 : 0;
         if (signSizes==null)
             signSizes = new int[12];
         // Recomputed on every call because CalcD turns a visus value into pixels, so the sizes
@@ -175,11 +182,13 @@
 
     /**
      * For group 2 without random mode, the row's code and visus are returned; otherwise a group
-     * sign name plus the visus/1000 is returned. A negative column or line, or an empty position,
-     * gives sign 0 with "0.000".
+     * sign name plus the visus/1000 is returned. A column or line outside the chart, or an empty
+     * position, gives sign 0 with "0.000".
      */
     private String GetSignDef(int chart, int col, int line) {//für eigene pt
-        if (col<0 || line<0)
+        // The negative checks come first so that the length of row 'line' is only read for a
+        // line inside the chart.
+        if (col<0 || line<0 || line>=defaultDir[chart].length || col>=defaultDir[chart][line].length)
             return myActivity.theScheme.GetGroups()[groupAkt].sign[0].name+"0.000";
         if (groupAkt != 2 || nochmal_zufall) { // Landolt-C's
             if (defaultDir[chart][line][col] == 0)
@@ -231,18 +240,29 @@
                 else
                     dum = myActivity.xControlVersion;
                 // Group selection by G is refused from control version 1.25 on; G1..G6 map to
-                // groups 0..5.
+                // groups 0..5, but only to groups the current scheme actually has.
                 if (dum>=1.25) return false;
-                int akt = Integer.valueOf(str);
-                if (akt >= 1 && akt <= 6) {
+                int akt;
+                try {
+                    akt = Integer.valueOf(str);
+                } catch (NumberFormatException e) {
+                    // A non-numeric group is refused instead of escaping to the caller.
+                    return false;
+                }
+                if (akt >= 1 && akt <= 6 && isValidGroup(akt-1)) {
                     groupAkt = akt-1;
                     return true;
                 }
                 return false;
 
             case 'K':
-                // A non-numeric argument makes Integer.valueOf throw NumberFormatException.
-                int keys=Integer.valueOf(str);
+                // A non-numeric argument is refused like an unknown key number.
+                int keys;
+                try {
+                    keys=Integer.valueOf(str);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
                 switch(keys) {
                     case 21:
                         maskAkt=0;
@@ -281,6 +301,14 @@
                     if (cmd.length()<17) return false;
                     int newid=myActivity.atoi(cmd.substring(9));//erst hier ID-Änderung chk wg gruppe
                     int group=myActivity.atoi(cmd.substring(15))-1;
+                    // The pattern may sit elsewhere in the command, so the ID read at offset 9 is
+                    // checked to be one of this test's IDs. A group the scheme does not have is
+                    // refused too. Both checks come before the preference is written, so a bad
+                    // command cannot leave an unusable group behind for the next restart.
+                    if (newid != 20105 && newid != 20205)
+                        return false;
+                    if (!isValidGroup(group))
+                        return false;
                     // The group is stored before Init runs so that a restart reloads this group
                     // from the preference.
                     SharedPreferences.Editor ed = myActivity.Pref.edit();
@@ -309,6 +337,14 @@
             default: return false;
         }
 	}
+
+    /**
+     * True if the current scheme has a group at this index. GetGroups() is read on every call, so
+     * a scheme change between commands is taken into account.
+     */
+    private boolean isValidGroup(int group) {
+        return group >= 0 && group < myActivity.theScheme.GetGroups().length;
+    }
 
     @Override
     public boolean CanStart(int akt)    {
